The promotion list adapter only works well in a single column. If a screen puts it in a grid, the filter header, price disclaimer, loading row and footer each get one cell, just like a sale page, and end up side by side with sale pages. The adapter offers no help with this, so each screen would have to repeat its view type numbers to work out the widths.

A screen should be able to get the right widths from the adapter: one column for a sale page, the whole row for everything else, unknown entries included. Screens that do not ask for this must behave as they do today.

The adapter chooses a holder from the entry's view type: `getItemViewType` returns `mList[position].getViewType()`, and `onCreateViewHolder` matches that value against the bare numbers 1, 2, 4, 5 and 6, with everything else going to `EmptyViewHolder`. That is all the adapter says about an entry's kind. Nothing in it describes how wide an entry should be once there is more than one column.

In a `GridLayoutManager` that matters, because the layout manager's default span lookup gives every position a span of 1. Only type 2, the sale page, is naturally a cell. The filter header, the disclaimer header, the loading row and the footer are all sections of the page, and each of them would be squeezed into one column next to whatever comes after it.

Take a grid of 2 columns and entries of types 1, 4, 2, 2, 2, 6. Today every span is 1, so the filter and the disclaimer share the first row, two sale pages fill the second, and the third sale page shares the last row with the footer. With the new lookup the spans are 2, 2, 1, 1, 1, 2. The filter and the disclaimer each get a row, the sale pages take one full row and half of the next, and the footer starts a row of its own.

The knowledge needed for this is which number means a sale page, and it already lives in the adapter's `when`. A screen could write its own lookup, but it would have to repeat the literal 2 and would drift silently if the types ever changed. So I put the decision here, as `createSpanSizeLookup`, which returns a `GridLayoutManager.SpanSizeLookup` that the screen assigns to its layout manager.

I considered having the adapter install the lookup itself in `onAttachedToRecyclerView`. That depends on the layout manager being set before the adapter, and it would overwrite any lookup a screen has already chosen. A function that the screen has to call has neither problem. The fragment that owns this adapter assigns `listener` and calls `setData`, and both keep working exactly as they do now. Whether its layout manager is a grid still has to be checked before it adopts the lookup.

The function takes the layout manager and not a column count, and reads `spanCount` each time a span is requested. If a screen goes from 2 columns to 3 after a rotation, the full-row entries follow without a new lookup. A count captured at creation would stay at 2 and leave headers one column short. With a single column both branches give 1, so the lookup is harmless there too.

Types without a holder of their own need a deliberate answer. I give them the full row, as with the other non-cell entries, because a placeholder in one cell would push the following sale pages out of their columns. With 3 columns and types 3, 2, 2, 2, the default spans put the unknown entry and two sale pages in the first row and the last sale page alone in the second. The new spans are 3, 1, 1, 1, so all three sale pages line up in one row.

I also turn on the lookup's span index cache. Without it, the default `getSpanIndex` finds a cell's column by adding up spans from the start of the list, which is wasteful for a long run of sale pages. The layout manager clears that cache when the adapter notifies a change and when the span count is set, so it needs no upkeep here. It does rely on a notify call after the list changes, but the RecyclerView already needs that to redraw at all.

Because the width rule and the holder choice now both depend on the same number, I give the view types private constants and use them in the `when` as well. Naming only the sale page would leave a `when` that mixes one name with four literals. The values stay 1, 2, 4, 5 and 6, since they have to match what the entries return from `getViewType()`. The comment about which types fall through lists those numbers, so it has to refer to the constants instead, and the header comment should mention the grid support. One limit belongs in the function's documentation: the lookup passes its position straight to this adapter, so it is wrong when this adapter is only one part of a joined list.

A test should feed the adapter entries of types 1, 2, 3, 4, 5 and 6, create the lookup for a layout manager with 2 columns, and expect a span of 1 for type 2 and 2 for all the others. It should then set the span count to 3 on the same layout manager and expect 3 for those others from the same lookup object, which pins down that the count is not captured. A last check on `getSpanIndex` for consecutive sale pages after a header, expecting 0 and then 1, would cover the column placement.

@@ -4,11 +4,15 @@
  * position to its holder. The list must be given with setData before the RecyclerView asks for a
  * count, since mList is lateinit. The listener is passed to the filter-header and sale-page
  * holders when they are created, so it should be assigned before any holder is made.
+ *
+ * The entries can also be laid out in a grid: createSpanSizeLookup gives the layout manager the
+ * width of each entry, based on the same view types that pick the holders.
  */
 package com.torlanix.module.promotion.ui.v3.telremex
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.categorytree.CategoryTreeItem
 import com.torlanix.data.model.promotion.v3.SalePage
@@ -47,6 +51,30 @@
         return mList[position].getViewType()
     }
 
+    /**
+     * Creates the span lookup for showing this adapter's entries in the columns of
+     * [layoutManager]. A sale page takes one column; every other entry, including one of an
+     * unknown type, takes the whole row, so it never sits beside a sale page.
+     *
+     * The caller assigns the result to the layout manager. Positions are taken as this adapter's
+     * own, so the lookup does not suit a list in which this adapter is joined with others.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_SALE_PAGE -> 1
+                    // Read on every call, so a later change of the column count is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }.apply {
+            // Saves adding up the spans from the start of the list for each sale page. The layout
+            // manager clears the cache on notify calls and when its span count is set.
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
     override fun onBindViewHolder(holder: BindableViewHolder<*>, position: Int) {
         // The cast is unchecked; it relies on each holder made for an item's view type accepting
         // that item.
@@ -56,13 +84,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than 1, 2, 4, 5 and 6, such as 3, falls through to EmptyViewHolder.
+        // Any type without a VIEW_TYPE constant, such as 3, falls through to EmptyViewHolder.
         return when (viewType) {
-            1 -> PromotionFilterViewHolder(
+            VIEW_TYPE_FILTER -> PromotionFilterViewHolder(
                 inflater.inflate(R.layout.promotedetail_sale_page_head_layout, parent, false), listener
             )
-            2 -> SalePageViewHolder(PromoteSalePageView(parent.context), listener)
-            4 -> HeaderViewHolder(
+            VIEW_TYPE_SALE_PAGE -> SalePageViewHolder(PromoteSalePageView(parent.context), listener)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 inflater.inflate(CommonR.layout.currency_price_disclaimer_layout, parent, false)
                     .also {
                         // Converts 10 dp to pixels with the device's display metrics for padding
@@ -71,16 +99,28 @@
                         it.setPadding(padding, padding, padding, padding)
                     }
             )
-            5 -> LoadingViewHolder(
+            VIEW_TYPE_LOADING -> LoadingViewHolder(
                 inflater.inflate(R.layout.promote_sale_page_wording_layout, parent, false)
             )
-            6 -> FooterViewHolder(
+            VIEW_TYPE_FOOTER -> FooterViewHolder(
                 inflater.inflate(R.layout.promote_empty_view_layout, parent, false)
             )
             else -> EmptyViewHolder(
                 inflater.inflate(R.layout.unknown_promotion_discount_list_item, parent, false)
             )
         }
+    }
+
+    /**
+     * The view types that have a holder of their own. The values must match what the entries
+     * return from getViewType.
+     */
+    private companion object {
+        const val VIEW_TYPE_FILTER = 1
+        const val VIEW_TYPE_SALE_PAGE = 2
+        const val VIEW_TYPE_HEADER = 4
+        const val VIEW_TYPE_LOADING = 5
+        const val VIEW_TYPE_FOOTER = 6
     }
 
     /**
